The record holding each word's forms for a flexible Hebrew search can only be emptied by building a whole new record. A caller that rebuilds one search word, or reuses the record for a new search, cannot reset the forms already stored for a word. Stale forms from an earlier word then stay behind in the vav, prefix and part arrays that the new word does not fill. Please make it possible to reset one word's forms, by its 1-based word number, across all sixteen form arrays, and to reset the whole record. An out-of-range word number should be refused clearly.

The record keeps sixteen public two-dimensional byte arrays, one per kind of form: whole word, three part forms, and the same four each with a vav, a prefix, or a vav and a prefix split off. Each array is built by NewWdArray as kMaxFlexWds rows of 32 bytes, meaning a length byte and 31 characters. Callers fill one word at a time by assigning into index iWord - 1 of each array, with StrToByteArray results capped at 31 characters. Apart from the copy constructor and clone, the record offers nothing else. The only way to get empty forms back is to construct a fresh FlexWdArrayRec.

That falls short as soon as the record is reused. A word's forms are spread over sixteen parallel arrays. If only some of them get reassigned for a new word, the rest still hold the previous word's strings. The length byte of each stale entry is non-zero, so anything that reads those slots sees a real form. Resetting by hand means naming all sixteen fields at every call site and repeating the 32-byte row size each time.

I want a method that empties one word across every form array, and a second that empties the whole record. Both need the list of the sixteen arrays in one place, so I introduce a package-private helper that returns them in declaration order. A clear method could instead name each field again, as the copy constructor does. That would be a third hand-kept list of sixteen names, and a form array added later could easily be left out of one of them. One list keeps the clear methods correct together.

The row size also needs a name. NewWdArray currently hard-codes 32 and its comment says 31 characters. The clear methods must produce exactly the same empty row. So I add kMaxWdLen = 31 next to kMaxFlexWds, let NewWdArray allocate kMaxWdLen + 1 bytes, and reword its comment to refer to the constant. The allocated size stays 32, so records built today look exactly as before.

Clearing replaces each entry with a fresh zeroed array rather than zero-filling the existing one. Callers assign StrToByteArray results straight into the slots, and that array may be referenced elsewhere. Replacing the entry leaves any such reference untouched and gives the slot the same shape NewWdArray gives it. The outer arrays themselves are kept, not swapped for new ones. Code that holds, for example, wholeWds from before the clear still sees the cleared contents.

The word number in ClearWd is 1-based, matching how callers index with iWord - 1. It is accepted from 1 through kMaxFlexWds. The class comment speaks of at most 15 words, but all 16 slots exist, and refusing the last one would leave it impossible to clear without a new record. A number outside that range throws IllegalArgumentException naming the number. Otherwise a 0 would surface as an ArrayIndexOutOfBoundsException at index -1, thrown at the first of the sixteen arrays. Checking first means a bad call changes nothing. ClearAllWds walks every slot of every array by that array's own length, so it stays complete even if a public field has been reassigned to a different length.

For example, take a new record where a caller has set wholeWds[2] to a 32-byte array with length byte 4, and vavWholeWds[2] similarly. Today nothing short of new FlexWdArrayRec() puts those back to length 0. With the new lines, ClearWd(3) sets index 2 of all sixteen arrays to a zeroed 32-byte array, so both length bytes read 0. Index 1 and every other word are left as they were. ClearWd(0) or ClearWd(17) throws before touching anything. ClearAllWds() leaves every row of every array zeroed, the same as a freshly constructed record.

Nothing existing changes behaviour. The default constructor, the copy constructor, CopyWdArray and clone are untouched, and the field names and the kMaxFlexWds value stay as they are. The new methods are not annotated as read-only, since they mutate the record. The class comment gains a sentence saying single words or the whole record can be emptied.

A test should fill one word in several form arrays and call ClearWd on it. It should then check that all sixteen arrays hold a 32-byte all-zero row at that index, and that a neighbouring word is unchanged. It should also check that the outer array references are the same objects afterwards. It should pin down that 0 and kMaxFlexWds + 1 throw without altering any slot, and that ClearAllWds leaves the record equal, byte for byte, to a new one.

@@ -6,12 +6,14 @@
 /**
  * The forms found for each word of a flexible Hebrew search (index = word - 1, at most 15 words),
  * each a 31-character string: the whole word, the word with a suffix removed (three ways), and the
- * same with a vav, a prefix, or a vav and a prefix split off.
+ * same with a vav, a prefix, or a vav and a prefix split off. The forms of a single word, or of the
+ * whole record, can be emptied again so that the record can be reused.
  */
 @RecordType
 public final class FlexWdArrayRec implements Cloneable {
 
   static final int kMaxFlexWds = 16;
+  static final int kMaxWdLen = 31;
 
   public byte[][] wholeWds = NewWdArray();
   public byte[][] partWds = NewWdArray();
@@ -31,10 +33,10 @@
   public byte[][] vavPrefixPartWds2 = NewWdArray();
 
   /**
-   * kMaxFlexWds empty 31-character strings (length byte and 31 characters).
+   * kMaxFlexWds empty kMaxWdLen-character strings (length byte and kMaxWdLen characters).
    */
   static byte[][] NewWdArray() {
-    return new byte[kMaxFlexWds][32];
+    return new byte[kMaxFlexWds][kMaxWdLen + 1];
   }
 
   static byte[][] CopyWdArray(byte[][] fromArray) {
@@ -42,6 +44,16 @@
     for (int i = 0; i < fromArray.length; i++)
       Result[i] = fromArray[i] == null ? null : fromArray[i].clone();
     return Result;
+  }
+
+  /**
+   * The sixteen form arrays, in the order they are declared.
+   */
+  byte[][][] AllWdArrays() {
+    return new byte[][][]{wholeWds, partWds, partWds1, partWds2,
+        vavWholeWds, vavPartWds, vavPartWds1, vavPartWds2,
+        prefixWholeWds, prefixpartWds, prefixpartWds1, prefixpartWds2,
+        vavPrefixWholeWds, vavPrefixPartWds, vavPrefixPartWds1, vavPrefixPartWds2};
   }
 
   public FlexWdArrayRec() {
@@ -66,6 +78,25 @@
     vavPrefixPartWds2 = CopyWdArray(value.vavPrefixPartWds2);
   }
 
+  /**
+   * Sets every form of word wdNum (1-based, as in the searches) back to an empty string.
+   */
+  public void ClearWd(int wdNum) {
+    if (wdNum < 1 || wdNum > kMaxFlexWds)
+      throw new IllegalArgumentException("Word number out of range: " + wdNum);
+    for (byte[][] wdArray : AllWdArrays())
+      wdArray[wdNum - 1] = new byte[kMaxWdLen + 1];
+  }
+
+  /**
+   * Sets every form of every word back to an empty string.
+   */
+  public void ClearAllWds() {
+    for (byte[][] wdArray : AllWdArrays())
+      for (int i = 0; i < wdArray.length; i++)
+        wdArray[i] = new byte[kMaxWdLen + 1];
+  }
+
   @Override
   @ReadOnlyMethod
   public Object clone() {
